The search results screen always lists profiles in whatever order the search returned them, and there is no way to reorder them. Someone scanning a long result list for people of a particular age has to scroll through all of it. The toolbar has no menu at all. I'd like a way from the results screen to reorder the list youngest first or oldest first, and to go back to the original order. Tapping a row must still open the profile shown in that row after any reordering.

Today getDataInList walks the JSON array taken from SearchFinal.alldata. For each record that survives parsing, it builds a ListData row and appends it to myList. It also writes the username into usernames at index myList.size() before that append, so the two stay aligned by position. The row tap handler reads usernames[position] and passes it to SearchFullProfile. The order shown is the order of the records in the array, and nothing afterwards can change it.

The age in each row is computed by getAge and handed to the row only as display text, age plus " yrs". I do not know what getters ListData offers, so I cannot count on reading the age back out of a row to sort by it. The simplest reliable source is the age value itself at the moment the row is built. I will keep it in a new ArrayList<Integer> called ages. Alongside it goes a second list, arrival, which records each row's original position, so the "original order" choice becomes just another sort key rather than a saved copy of the list. Both are appended right before myList.add(obj). That point comes after the username slot is taken and after every step that can throw, so a skipped record adds to none of the lists.

getAge returns String.valueOf of an int, so Integer.parseInt on it cannot fail, even for a negative value from a birth date in the future. arrival gets myList.size() before the add, which equals the row's final index at that moment.

The menu is built in code with menu.add and three fixed item ids, Menu.FIRST plus 0, 1 and 2. I cannot add a menu resource here. The toolbar is already the support action bar, so the items appear in its overflow. The up arrow is handled by the navigation click listener that calls onBackPressed, so onOptionsItemSelected only needs to recognise the three sort ids and pass anything else to super.

onCreate can return before setContentView when there is no network. In that case lvDetail is never assigned and there is nothing to sort, so onCreateOptionsMenu returns false when lvDetail is null and no menu is shown.

Sorting works on a permutation of positions rather than on the rows themselves, because four parallel structures must move together: myList, usernames, ages and arrival. I build an Integer array 0..count-1 and sort it with a Comparator. For youngest first it compares ages ascending. For oldest first it compares them descending. For the original order it compares arrival ascending. For equal ages I fall back to arrival, so the result does not depend on the order left by an earlier sort. Then I build the reordered copies and write them back.

For myList, ages and arrival I use clear and addAll, so the field objects stay the same. usernames is overwritten only in its first count slots. A later slot may still hold the username of a record that failed after its slot was taken. That slot was never reachable by a tap and stays that way.

After reordering, the adapter has to show the new order. I do not know whether MyBaseAdapter exposes a refresh method, so I set a fresh MyBaseAdapter over myList, the same construction onCreate already uses. This also moves the list back to the top, which suits a reorder. The existing empty view keeps working, because an empty myList sorts to an empty myList.

An example with three rows shows the effect. Row 0 is age 30 with username a, row 1 is age 25 with username b, and row 2 is age 30 with username c. Today the list shows a, b, c, and tapping position 0 opens a. After "Youngest first" the order is b, a, c: the 30-year-olds keep their arrival order through the tie-break, and tapping position 0 opens b. After "Oldest first" it is a, c, b. "Original order" gives a, b, c again, whatever sort came before, because arrival travels with each row.

Nothing a caller sees changes unless the menu is used. The list starts in the same order, the title, buttons and back behaviour are untouched, and onBackPressed still opens SearchFinal and finishes, as the test relies on. I also add a sentence to the file header describing the menu. The onItemClick comment about usernames and myList keeping the same order stays true, because the sort moves them together.

A test should cover the tap mapping. Fill the screen with rows of distinct and of equal ages, choose each menu item through onOptionsItemSelected, and check that the username at every position matches the row at that position. It should also check that the original order comes back after a descending sort and that equal ages keep their arrival order. A further case with a skipped record in the middle would confirm that ages and arrival stay the same length as myList.

@@ -5,7 +5,8 @@
  * into ListData rows in myList, storing each row's username in usernames at the same index. The
  * adapter is built over myList only after it is filled. A row tap passes the username at that
  * position to SearchFullProfile, while each button listener set here and the back action open
- * another screen and finish this one.
+ * another screen and finish this one. The options menu reorders the rows youngest first, oldest
+ * first or back to the order the search returned, moving each username along with its row.
  */
 package com.mivelix;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,7 +41,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -91,6 +96,16 @@
      * match those of usernames.
      */
     ArrayList myList = new ArrayList();
+    /**
+     * Age in whole years and original position of each row, kept at the same indexes as myList
+     * and usernames so that a sort moves all four together.
+     */
+    ArrayList<Integer> ages = new ArrayList<Integer>();
+    ArrayList<Integer> arrival = new ArrayList<Integer>();
+
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_YOUNGEST = Menu.FIRST + 1;
+    private static final int SORT_OLDEST = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -485,6 +500,10 @@
                 obj.setCity(living);
                 // The photo file name is joined to the upload folder on the same host as address.
                 obj.setImage("http://www.datingsite.example/upload/"+photo);
+                // getAge gives an int as text, so this parse cannot fail once the username slot
+                // is taken.
+                ages.add(Integer.parseInt(age));
+                arrival.add(myList.size());
                 myList.add(obj);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -507,6 +526,78 @@
 
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No menu when onCreate returned before the layout, since there is no list to sort.
+        if (lvDetail == null) {
+            return false;
+        }
+        menu.add(Menu.NONE, SORT_DEFAULT, Menu.NONE, "Original order");
+        menu.add(Menu.NONE, SORT_YOUNGEST, Menu.NONE, "Youngest first");
+        menu.add(Menu.NONE, SORT_OLDEST, Menu.NONE, "Oldest first");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_DEFAULT || id == SORT_YOUNGEST || id == SORT_OLDEST) {
+            sortRows(id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reorders myList, usernames, ages and arrival together by age or by original position, then
+     * sets a new adapter so the list shows the new order. Equal ages keep their original order.
+     */
+    private void sortRows(final int mode) {
+        int count = myList.size();
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byAge = 0;
+                if (mode == SORT_YOUNGEST) {
+                    byAge = ages.get(a) - ages.get(b);
+                } else if (mode == SORT_OLDEST) {
+                    byAge = ages.get(b) - ages.get(a);
+                }
+                if (byAge != 0) {
+                    return byAge;
+                }
+                return arrival.get(a) - arrival.get(b);
+            }
+        });
+
+        ArrayList sortedList = new ArrayList();
+        ArrayList<Integer> sortedAges = new ArrayList<Integer>();
+        ArrayList<Integer> sortedArrival = new ArrayList<Integer>();
+        String[] sortedUsernames = new String[count];
+        for (int i = 0; i < count; i++) {
+            sortedList.add(myList.get(order[i]));
+            sortedAges.add(ages.get(order[i]));
+            sortedArrival.add(arrival.get(order[i]));
+            sortedUsernames[i] = usernames[order[i]];
+        }
+
+        myList.clear();
+        myList.addAll(sortedList);
+        ages.clear();
+        ages.addAll(sortedAges);
+        arrival.clear();
+        arrival.addAll(sortedArrival);
+        for (int i = 0; i < count; i++) {
+            usernames[i] = sortedUsernames[i];
+        }
+
+        lvDetail.setAdapter(new MyBaseAdapter(context, myList));
+    }
 
     @Override
     public void onBackPressed() {
